The migration test only checks one way a legacy AIR launch configuration can fail to be a migration candidate: its project is not in the workspace at all. The code comment says that only a configuration whose project is open is a candidate. The other half of that rule is untested: a project that exists but is closed.

Add a case where the application project is closed. The legacy configuration should not be a candidate while the project is closed. Once the project is reopened, the configuration should become a candidate and migrate to the project and the application file.

A project left closed by a failing case must not break the other launch tests.

The existing migration test saves two configurations of the Apollo type, `old` and `elsewhere`, that carry only the legacy `ATTR_PROJECT` and `ATTR_APPLICATION` attributes. The first names the workspace project "desktoplaunch" and the second names "notinworkspace". It asserts that `old` is a migration candidate and `elsewhere` is not. It then migrates `old`, checks that the mapped resources are the project followed by the application file, and checks that `old` stops being a candidate.

The comment beside the `elsewhere` check says only a configuration whose project is open in the workspace is a candidate. The test pins down only the "in the workspace" part. A project that exists but is closed is a distinct state, and a migration delegate could easily get it wrong. It might check only `exists()`, and then migration would run against a closed project whose files cannot be read, so the application could not be resolved. Nothing here would notice that, which is the gap I want to close.

The new case needs a legacy configuration naming "desktoplaunch". I take the existing project from `application()`, close it, and assert the configuration is not a candidate. I reopen it, assert that it now is, migrate, and expect `{ project, file }` as mapped resources, as the existing test does. A final check that it is no longer a candidate confirms the reopened path ends in the same settled state as the always-open one.

Concretely, take a configuration named "closed" with `ATTR_PROJECT` "desktoplaunch" and `ATTR_APPLICATION` "src/desktoplaunch.mxml". Today no test runs it against a closed project, so a delegate that treats a closed project as migratable passes every check. In the new case, `isMigrationCandidate()` must return false right after `project.close(null)`. After `project.open(null)` it must return true, and after `migrate()` the mapped resources must be the project then `src/desktoplaunch.mxml`.

Reusing "desktoplaunch" rather than making a second project keeps the case about the open/closed state alone. The project and application names are the ones the other test already maps. If the migrated resources differ, that can only come from the reopen and not from a different setup. A separate throwaway project would also need its own source file and teardown, with nothing gained.

Closing the shared project carries a risk. If an assertion fails while it is closed, the project stays closed. `application()` sees that it exists and returns `project.getFile(...)` on a closed project. The run test would then fail for reasons that have nothing to do with launching, and its build and `setContents` calls would throw. So the after-each hook should also reopen "desktoplaunch" when it exists but is not open.

The hook stays silent when the project is absent. The run test deletes it on purpose and `application()` recreates it. It also does nothing when the project is already open, which is the normal case. I put the reopen after the configuration and launch cleanup, because that order does not matter for either step and keeps the existing comments true.

Creating the legacy configuration is now needed three times: "old", "elsewhere" and the new "closed". Each time it is the same three calls on a working copy of the Apollo type, with the same application path. A small static helper that takes the configuration name and the project name and returns the saved configuration removes that repetition.

The existing test used `wc.copy("elsewhere")`. That produced a configuration differing from `old` only in its name and project attribute. The helper gives exactly the same attributes, so I rephrase the comment from "a copy" to "one that differs only in naming a project that is not in the workspace". The assertions in that test stay as they are, and none is loosened.

The helper throws `CoreException`, which is already imported. It uses `LAUNCHES` and `APOLLO` as the test did inline, so no imports change. The Javadoc on `APOLLO` says the id is used to create the legacy configurations and to find those the hook deletes. Both remain true, and the hook deletes the new "closed" configuration along with the others.

The class header comment describes each test and what the hook does. I extend it with a sentence on the third test and a clause on the hook reopening a project a test left closed. That way the header no longer undersells what runs after each test.

I considered also asserting that `getMappedResources()` is empty before migration. The existing test does not assert that. It would also depend on how the platform reports an unmapped configuration rather than on this plug-in, so I leave it out. The new test should pin down three things: closed means not a candidate, reopened means a candidate, and migration after reopening maps the project and then the application file, ending as a non-candidate.

@@ -3,9 +3,11 @@
  * the application. The AIR launch shortcut creates and runs a configuration, and the test checks
  * the adl command line that appears in the programs log; it then breaks or deletes the descriptor
  * and expects the descriptor error. A second test saves configurations that hold only the legacy
- * project and application attributes, and checks that migration maps them to resources. After each
- * test the hook deletes every configuration of the Apollo type, then terminates launches whose
- * configuration no longer exists.
+ * project and application attributes, and checks that migration maps them to resources. A third
+ * closes the project and expects such a configuration to become a migration candidate only once the
+ * project is open again. After each test the hook deletes every configuration of the Apollo type,
+ * then terminates launches whose configuration no longer exists, and finally reopens the project if
+ * a test left it closed.
  */
 package com.adobe.flexide.tests.launching;
 
@@ -91,6 +93,17 @@
 		return project.getFile("src/desktoplaunch.mxml");
 	}
 
+	/**
+	 * Saves a configuration of the Apollo type with the given name that holds only the legacy
+	 * attributes: the given project name and the application src/desktoplaunch.mxml.
+	 */
+	static ILaunchConfiguration legacy(String name, String project) throws CoreException {
+		ILaunchConfigurationWorkingCopy wc = LAUNCHES.getLaunchConfigurationType(APOLLO).newInstance(null, name);
+		wc.setAttribute("com.adobe.flexbuilder.debug.ATTR_PROJECT", project);
+		wc.setAttribute("com.adobe.flexbuilder.debug.ATTR_APPLICATION", "src/desktoplaunch.mxml");
+		return wc.doSave();
+	}
+
 	@AfterEach
 	void deleteConfigurationsAndTheirLaunches() throws Exception {
 		// Deleting the configurations first is what lets the loop below pick out this test's
@@ -102,6 +115,11 @@
 		for (ILaunch launch : LAUNCHES.getLaunches())
 			if (launch.getLaunchConfiguration() != null && !launch.getLaunchConfiguration().exists())
 				launch.terminate();
+		// A test that closes the project and then fails would otherwise leave application()
+		// returning a file of a closed project to the next test.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("desktoplaunch");
+		if (project.exists() && !project.isOpen())
+			project.open(null);
 	}
 
 	@Test
@@ -166,14 +184,9 @@
 	void oldConfigurationsOfAnOpenProjectGetTheProjectAndApplicationMapped() throws Exception {
 		IFile file = application();
 		// A configuration with only the legacy attributes and no mapped resources.
-		ILaunchConfigurationWorkingCopy wc = LAUNCHES.getLaunchConfigurationType(APOLLO).newInstance(null, "old");
-		wc.setAttribute("com.adobe.flexbuilder.debug.ATTR_PROJECT", "desktoplaunch");
-		wc.setAttribute("com.adobe.flexbuilder.debug.ATTR_APPLICATION", "src/desktoplaunch.mxml");
-		ILaunchConfiguration old = wc.doSave();
-		// A copy that differs only in naming a project that is not in the workspace.
-		wc = wc.copy("elsewhere");
-		wc.setAttribute("com.adobe.flexbuilder.debug.ATTR_PROJECT", "notinworkspace");
-		ILaunchConfiguration elsewhere = wc.doSave();
+		ILaunchConfiguration old = legacy("old", "desktoplaunch");
+		// One that differs only in naming a project that is not in the workspace.
+		ILaunchConfiguration elsewhere = legacy("elsewhere", "notinworkspace");
 
 		assertTrue(old.isMigrationCandidate());
 		// Only a configuration whose project is open in the workspace is a migration candidate.
@@ -185,4 +198,24 @@
 		// repeat.
 		assertFalse(old.isMigrationCandidate());
 	}
+
+	@Test
+	void oldConfigurationsOfAClosedProjectAreMigratedOnlyOnceItIsOpen() throws Exception {
+		IFile file = application();
+		IProject project = file.getProject();
+		ILaunchConfiguration closed = legacy("closed", "desktoplaunch");
+
+		// The project is in the workspace but closed, so its application cannot be resolved; the
+		// after-each hook reopens it should an assertion fail here.
+		project.close(null);
+		assertFalse(closed.isMigrationCandidate());
+
+		project.open(null);
+		// Reopened, the same configuration is a candidate and migrates as for a project that was
+		// never closed.
+		assertTrue(closed.isMigrationCandidate());
+		closed.migrate();
+		assertArrayEquals(new IResource[] { project, file }, closed.getMappedResources());
+		assertFalse(closed.isMigrationCandidate());
+	}
 }
